A screen that opens the retail store chooser can already supply its own button text, but it has no say over the toolbar title. The title always follows from the selection context and the shopping mode, so the heading can be at odds with the button text beneath it. Let a caller of `create` optionally supply a string resource for the toolbar title, and show that title whatever the selection context or shopping mode is. Callers that supply no title must compile unchanged, build the same Intent as now and see the same titles as today.

`ChooseRetailStoreActivity` picks its toolbar title in the `titleId` getter, which looks at two inherited values. If `selectedStoreContext` is `DEFAULT_STORE`, the title is `R.string.choose_your_store`. Otherwise `desiredShoppingMode` decides: `PICKUP` gives `R.string.choose_pickup_location`, and every other mode gives `R.string.choose_instore_location`. So there are exactly three possible titles, and nothing in the getter leaves room for a fourth.

The button text is treated differently. `create` takes a `ctaTextOverride` that defaults to 0 and hands it to `BaseChooseStoreActivity.addArguments`, so a caller can word the button for its own flow. The heading on the same screen has no such option, and that asymmetry is the gap I want to close.

The callers make the need plausible. The onboarding code calls `create(context, ShoppingMode.INSTORE)`, and the chooser is also opened from the marketing opt-in, the preferences and the shopping list details. These are different situations, yet the title can only tell them apart by context and mode. A caller that wants the `choose_your_store` wording today has to pass `DEFAULT_STORE`, which is a statement about what the selection means and probably affects more than the heading. Choosing a context just to obtain a title would be a misuse of that argument.

I considered adding more values to `SelectStoreContext` and more branches to the getter. That would grow an enum in the base class for each new wording, and the chooser would have to know about every flow that opens it. A string resource supplied by the caller keeps the wording where the flow is known, and it follows the convention that `ctaTextOverride` already sets: an `Int` marked `@StringRes`, with 0 meaning that nothing was supplied.

The next question is how the value travels. Passing it through `addArguments` would mean changing a function of the base class, which other choosers probably use too. The title is decided in this activity's own `titleId`, so the value can stay here as well: `create` writes one extra under a private key, and the getter reads that extra back from `intent`. The base class then needs no change. The key is a descriptive string specific to this activity, so it is unlikely to collide with whatever keys `addArguments` uses.

`create` writes the extra only when `titleOverride` is not 0. Writing a 0 every time would also work, because the getter reads with a default of 0, but then the Intent of every existing caller would carry an extra that it does not carry today. With the condition in place, a call that does not mention a title produces the same Intent as before.

The new parameter goes last, after `ctaTextOverride`, and has a default. Existing calls that pass arguments by position, such as `create(this, mode, storeId)` in the fulfillment screen, therefore bind to the same parameters. Placing it next to `shoppingMode` might read better, but it would shift the positional arguments that follow.

For precedence, I let the supplied title win in every case, including when `selectedStoreContext` is `DEFAULT_STORE`. The alternative is to keep `choose_your_store` fixed for that context and apply the override only to the mode branch. A caller would then pass a title and sometimes not see it, which is hard to explain in the documentation of `create`. An explicit argument that always applies is the simpler contract, and nobody who leaves the argument out is affected.

Two inputs show the effect, both with a `selectedStoreContext` other than `DEFAULT_STORE`. For `create(context, ShoppingMode.INSTORE)` the getter gives `R.string.choose_instore_location` now, and it still does afterwards: the extra is absent, `getIntExtra` returns 0, and the choice falls to the context and the mode. A caller in the same mode that wants the heading `R.string.choose_your_store` cannot get it now. Afterwards it passes `titleOverride = R.string.choose_your_store`, the getter reads a nonzero id and returns it, and the mode is never consulted.

Inside the getter I want the precedence to be obvious at a glance, so I move the existing `when` as it stands into a private function, `defaultTitleId`, and leave the getter with a single decision. The branches and their order stay the same. The getter reads `intent` on each call instead of caching the id in a field. That avoids depending on when the base class first asks for the title, as long as this happens after the activity is attached. The base class probably reads its own arguments from the same Intent, so this should already hold, but the first read of `titleId` is worth checking.

Recreation needs no extra work, because Android hands the recreated activity the Intent it was started with, including its extras. One limit remains: a resource id is only stable within one build, so an Intent that outlives an app update could point at a different string. `ctaTextOverride` is an id carried in the same way and probably has the same exposure, so I do not add a separate scheme for the title. The comment at the top of the file says that the hooks choose the title from the two inherited properties. That would no longer be the whole story, so it has to mention the caller's title, and the comment on `create` has to say what 0 means for the new argument.

A test should pin down both sides. Without a title, the Intent must not contain the extra, and `titleId` must give the same three results as now: `DEFAULT_STORE` in any mode, `PICKUP` in another context, and a mode other than `PICKUP` in another context. With a title, `titleId` must return exactly that id for the same three combinations. The `DEFAULT_STORE` case matters most, since it is where a later reordering of the conditions would most easily go unnoticed. One more case should pass both `ctaTextOverride` and `titleOverride` with different ids, to confirm that the two `Int` arguments are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store chooser for retail shopping in the chooseStoreWrapper navigation container.
  * Callers build its Intent through create, which stores the shopping mode, the preselected store,
- * the selection context and the button text override through BaseChooseStoreActivity. The
- * overridden hooks read the inherited desiredShoppingMode and selectedStoreContext. They use them
- * to choose the toolbar title, to install the choose_store graph, and to move between its list and
- * map destinations, passing the same store id, mode, flags and override each time.
+ * the selection context and the button text override through BaseChooseStoreActivity. A toolbar
+ * title given by the caller is stored by create itself, in an extra that only this activity reads.
+ * The overridden hooks read the inherited desiredShoppingMode and selectedStoreContext. They use
+ * them to choose the toolbar title when the caller gave none, to install the choose_store graph,
+ * and to move between its list and map destinations, passing the same store id, mode, flags and
+ * button text override each time.
  */
 package com.soldavex.obritia.store.ui
 
@@ -27,8 +29,17 @@
 
     companion object {
         /**
+         * Holds the string resource of the caller's toolbar title. The extra is absent when the
+         * caller gave no title.
+         */
+        private const val EXTRA_TITLE_OVERRIDE = "choose_retail_store_title_override"
+
+        /**
          * A ctaTextOverride of 0 is the default and is passed through unchanged, and storeId and
          * selectStoreContext may stay null.
+         *
+         * A titleOverride other than 0 is shown as the toolbar title, whatever the shoppingMode and
+         * the selectStoreContext are. With the default of 0 the title is derived from those two.
          */
         fun create(
             context: Context,
@@ -36,6 +47,7 @@
             storeId: String? = null,
             selectStoreContext: BaseChooseStoreActivity.SelectStoreContext? = null,
             @StringRes ctaTextOverride: Int = 0,
+            @StringRes titleOverride: Int = 0,
         ): Intent {
             return Intent(context, ChooseRetailStoreActivity::class.java).apply {
                 BaseChooseStoreActivity.addArguments(
@@ -46,18 +58,20 @@
                     false,
                     ctaTextOverride
                 )
+                // Left out when unset, so that Intents without a custom title carry no extra for it.
+                if (titleOverride != 0) {
+                    putExtra(EXTRA_TITLE_OVERRIDE, titleOverride)
+                }
             }
         }
     }
 
     @get:StringRes
     override val titleId: Int
-        get() = when (selectedStoreContext) {
-            BaseChooseStoreActivity.SelectStoreContext.DEFAULT_STORE -> R.string.choose_your_store
-            else -> when (desiredShoppingMode) {
-                ShoppingMode.PICKUP -> R.string.choose_pickup_location
-                else -> R.string.choose_instore_location
-            }
+        get() {
+            // The caller's title wins in every selection context and shopping mode.
+            val titleOverride = intent.getIntExtra(EXTRA_TITLE_OVERRIDE, 0)
+            return if (titleOverride != 0) titleOverride else defaultTitleId()
         }
 
     override fun onReAuthenticationSuccess() {
@@ -109,4 +123,17 @@
 
     override val navigationIcon: ToolbarPropertyListener.NavigationIcon
         get() = ToolbarPropertyListener.NavigationIcon.UP
+
+    /**
+     * The toolbar title for callers that gave none. The selection context is checked first, and the
+     * shopping mode only matters outside DEFAULT_STORE.
+     */
+    @StringRes
+    private fun defaultTitleId(): Int = when (selectedStoreContext) {
+        BaseChooseStoreActivity.SelectStoreContext.DEFAULT_STORE -> R.string.choose_your_store
+        else -> when (desiredShoppingMode) {
+            ShoppingMode.PICKUP -> R.string.choose_pickup_location
+            else -> R.string.choose_instore_location
+        }
+    }
 }
